Looking up a push by its event id returns at most one row, although several push rows can carry the same event id. Which one comes back is not fixed, and the others cannot be reached by event id at all. Code that has to handle everything scheduled for an event needs a way to get all of its push rows, in a stable order by id, with an empty list when nothing matches or the event id is null. The existing single-row lookup and the existing push lists must keep returning what they return today.

The lookup by event id promises less than its name suggests. The comment at the top of query(String eventId) says it plainly: eventId is not the key the adapters use, several rows may match, only the first row the cursor yields is mapped, and without ORDER BY which row that is stays open. The SQL is SELECT * FROM push WHERE eventId = ?, so the database does find every match; the method simply keeps one entity out of them.

For a caller that only wants to know whether an event has a push, that is enough. For one that wants to inspect, reschedule or remove everything belonging to an event, it is not. Such a caller would have to take one of the broader lists and filter it by hand, and neither list is complete: queryAllPush leaves out rows with repeatCount 0 or status 1, and queryRepeatAlarm keeps only rows with repeatCount -1.

Take two rows with ids 3 and 8, both saved under the event id "daily". Today query("daily") gives a single PushEntity, either the row with id 3 or the one with id 8, and nothing tells the caller that the other exists. With the new read, the same argument gives a list of two entities, id 3 first and id 8 second, and query("daily") itself still gives one entity chosen just as it is now.

I leave query(String) alone rather than change what it does. Its return type is a single PushEntity and it overrides a method of PushDao, so turning it into a list would break whoever calls it. Adding ORDER BY to it would be less drastic, but it could still change which row existing callers receive, and that is not what is being asked for. A separate read named queryAllByEventId is the compatible choice, and the comment in query(String) points to it.

The new read has to choose an order, because a list whose sequence may shift between calls is awkward to compare or test. I order by id. The column is certainly there, since the mapping looks it up by name, and it is an int on the entity. I prefer it to createTime or pushTime because two rows can plausibly share a time, which would leave ties unresolved, while the id identifies a row on its own.

I do not filter on repeatCount or status. The gap is that rows of an event cannot be reached, and quietly dropping some of them would recreate a smaller version of the same gap. The entity carries both fields, so a caller interested only in rows that queryAllPush would also list can test them itself. The method's doc comment states that rows come back whatever those two values are, so nobody has to read the SQL to find out.

A null event id deserves a decision too. In query(String) null is bound with bindNull, and eventId = NULL is never true in SQL, so the result there is null. The new read binds the same way, the query matches no row, and the caller gets an empty list. For example, queryAllByEventId(null) and a call with an id that was never saved both give a list of size 0, and neither gives null. I keep that binding rather than switch to IS NULL, so both lookups agree on what null means.

The remaining question is how to map the rows. queryRepeatAlarm carries its own complete copy of the column lookups and setters, and its comment warns that a change to the push columns has to be repeated in all four push readers. Writing the new read in the same fashion would make that five. A missed column in one of them would not fail to compile; one read would just return entities with a field left at its default.

So I let the list reads share one body. The part of queryAllPush that follows acquiring the query is already exactly what is needed: the suspending-transaction check, running the query, the lookups, the loop and the cleanup. It becomes a private method, readPushRows, which takes an acquired and bound RoomSQLiteQuery. The three list reads then differ only in their SQL and arguments, which is the only real difference between them.

The two single-row overloads keep their own mapping. They return null for an empty cursor and stop after the first row, so folding them in would mean pulling the mapping of one row out into yet another helper that takes eleven column positions, or building a whole list only to throw most of it away. Neither is needed to add this read. The note about column changes therefore moves to the shared lookups and names the places that still have to stay in step: that method and both query overloads.

Sharing the body must not disturb the two existing lists. Both SQL strings stay character for character as they are, each with an argument count of 0. The order of steps also holds: the query is acquired first, then the check runs, then the cursor is opened. In queryRepeatAlarm the cursor is closed and the query released in finally today, and the shared body it moves to ends in the same cleanup, so a failure while mapping still gives both back.

Ownership of the query object does become something to spell out. The list reads used to acquire and release within one method; now the release happens in the method they hand the query to. A pooled query may be reused by Room once released, so touching it afterwards would be a real mistake. None of the three callers does, since each returns the result of readPushRows directly, and the doc comment on the shared method says that the query must not be used again. The class comment mentions the sharing as well.

As for access, PushDatabase_Impl holds its field as PushDaoImpl and builds it with new PushDaoImpl(this), and neither the constructor nor the type changes. The new read is public on this class but has no @Override, because PushDao does not declare it. Code that only holds the interface will probably want it declared there later, which is a separate step. Whether eventId is indexed still has to be checked; the new read filters on it just as the present lookup does, and sorting a handful of matches should cost little.

A test should save rows with ids 3 and 8 under one event id and a third row under another, then expect exactly 3 and 8 in that order. One of the pair should have repeatCount 0 or status 1, to pin down that nothing is filtered. An unknown id and null should each give an empty list. It is also worth holding queryRepeatAlarm to a row with repeatCount -1, status 1 and filled contents and extension, since its mapping now comes from the shared method.

@@ -2,7 +2,8 @@
  * Implements PushDao on a Room database for two tables: push rows, read and written as PushEntity,
  * and push_content rows, read and written as NotificationContentEntity. Each read acquires a
  * pooled RoomSQLiteQuery and runs it without a transaction. It maps each cursor row by column name
- * into a new entity, then closes the cursor and releases the query in finally. Each write or
+ * into a new entity, then closes the cursor and releases the query in finally. The push reads that
+ * return a list share one method, readPushRows, for everything after binding. Each write or
  * delete runs in its own transaction through the adapters and shared statement built once in the
  * constructor, so a batch either commits whole or rolls back on an exception.
  */
@@ -66,7 +67,16 @@
         // Selects push rows whose repeatCount is anything but 0 and whose status is not 1. For
         // example, repeatCount -1 with status 0 is returned, while a row with repeatCount 0 or
         // with status 1 is skipped. The 0 argument means the query takes no bind arguments.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM push WHERE (repeatCount != 0) and status != 1", 0);
+        return readPushRows(RoomSQLiteQuery.acquire("SELECT * FROM push WHERE (repeatCount != 0) and status != 1", 0));
+    }
+
+    /**
+     * Runs an acquired and fully bound query over the push table and maps every row, in cursor
+     * order. Shared by queryAllPush, queryRepeatAlarm and queryAllByEventId, which differ only in
+     * their SQL and arguments. The query must select every push column. It is released here, so the
+     * caller must not use it again.
+     */
+    private List<PushEntity> readPushRows(RoomSQLiteQuery roomSQLiteQueryAcquire) {
         // Room's check, made before any cursor is opened, that throws if this blocking call is
         // made from a suspending transaction's context.
         this.database.assertNotSuspendingTransaction();
@@ -75,7 +85,9 @@
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
             // Column positions are looked up by name once, before the loop, so the mapping does
-            // not depend on the order of SELECT *. A missing column throws here.
+            // not depend on the order of SELECT *. A missing column throws here. A change to the
+            // push columns must be made in this method and in both query overloads, which map
+            // their single row themselves.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pushTime");
@@ -128,46 +140,7 @@
         // Selects only push rows whose repeatCount is exactly -1, whatever their status. For
         // example, a row with repeatCount -1 and status 1 is returned here but not by
         // queryAllPush.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM push WHERE repeatCount == -1", 0);
-        this.database.assertNotSuspendingTransaction();
-        // Runs outside any transaction, like every read in this class.
-        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pushTime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "randomDelayInterval");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "eventId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "repeatCount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "repeatTime");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "contents");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "extension");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "disturbType");
-            // The mapping below is the same as in queryAllPush. A change to the push columns must
-            // be made in all four push readers: queryAllPush, queryRepeatAlarm and both query
-            // overloads.
-            ArrayList<PushEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                PushEntity pushEntity = new PushEntity();
-                pushEntity.setId(cursorQuery.getInt(columnIndexOrThrow));
-                pushEntity.setCreateTime(cursorQuery.getLong(columnIndexOrThrow2));
-                pushEntity.setPushTime(cursorQuery.getLong(columnIndexOrThrow3));
-                pushEntity.setRandomDelayInterval(cursorQuery.getLong(columnIndexOrThrow4));
-                pushEntity.setEventId(cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5));
-                pushEntity.setRepeatCount(cursorQuery.getInt(columnIndexOrThrow6));
-                pushEntity.setRepeatTime(cursorQuery.getLong(columnIndexOrThrow7));
-                pushEntity.setStatus(cursorQuery.getInt(columnIndexOrThrow8));
-                pushEntity.setContents(ContentsConverter.revertData(cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9)));
-                pushEntity.setExtension(ExtensionConverter.revertData(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10)));
-                pushEntity.setDisturbType(cursorQuery.getInt(columnIndexOrThrow11));
-                arrayList.add(pushEntity);
-            }
-            return arrayList;
-        } finally {
-            cursorQuery.close();
-            roomSQLiteQueryAcquire.release();
-        }
+        return readPushRows(RoomSQLiteQuery.acquire("SELECT * FROM push WHERE repeatCount == -1", 0));
     }
 
     @Override
@@ -247,6 +220,7 @@
         PushEntity pushEntity;
         // eventId is not the key the adapters use, so several rows may match. Only the first row
         // the cursor yields is mapped, and without ORDER BY which row comes first is not fixed.
+        // queryAllByEventId returns all of them.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM push WHERE eventId = ?", 1);
         // A null eventId binds NULL, and eventId = NULL is never true in SQL, so the method then
         // returns null.
@@ -294,6 +268,24 @@
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
+    }
+
+    /**
+     * Returns every push row saved under the given eventId, lowest id first, where query(String)
+     * maps only one of them. Rows are returned whatever their repeatCount and status. The list is
+     * empty, never null, when no row matches or when eventId is null.
+     */
+    public List<PushEntity> queryAllByEventId(String eventId) {
+        // The order is spelled out so that the same rows always come back in the same sequence.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM push WHERE eventId = ? ORDER BY id", 1);
+        // As in query(String), a null eventId binds NULL, which equals nothing in SQL, so no row
+        // matches.
+        if (eventId == null) {
+            roomSQLiteQueryAcquire.bindNull(1);
+        } else {
+            roomSQLiteQueryAcquire.bindString(1, eventId);
+        }
+        return readPushRows(roomSQLiteQueryAcquire);
     }
 
     @Override
